When a thermometer reports where on the body a reading was taken, listeners only get a bare number in `thermometer_type`, so each one needs its own copy of the standard's code table. Please also send the site as readable English text under the key `thermometer_type_name`, using `unknown` for codes the standard does not assign. The existing fields must stay as they are, and readings without a type should gain nothing.

The measurement JSON takes bit 2 of the flag byte as `thermometer_type_flag`, and when that bit is 1 it reads one unsigned byte and puts it under `thermometer_type` unchanged. The number is a code from the Bluetooth Temperature Type table, where 1 is the armpit, 2 the body in general, 3 the ear and so on up to 9 for the tympanum. Nothing in the output says so. Whoever shows the reading has to know that table, although the code that decodes the field is the natural place for that knowledge.

I want to add a second key next to the number rather than turn `thermometer_type` itself into text. A listener that reads the number today, perhaps with an integer getter, would break if the value became a word. An extra key leaves that listener alone and lets a new one skip the table. The lookup fits best in a small private method with a switch: the codes are fixed by the standard, start at 1 and are few, so a switch shows each code beside its name, with no offset to get wrong as there would be with an array index.

The byte has to be read exactly once. The reader takes no offset, so a second `readUInt8Value` call just to get the name would move past the type field. I therefore hold the value in a local `int` and use it for both keys. The read still happens only inside the `i == 1` branch, so a measurement without a type gets neither the number nor a name.

Take a payload whose flag byte is 0x04 and whose type byte is 2. Today the type part of the JSON is `thermometer_type_flag` 1 and `thermometer_type` 2; afterwards it also has `thermometer_type_name` with the value `body`. With type byte 12, which the standard leaves unassigned, the number 12 still goes out as it does now and the name is `unknown`. Zero is treated the same way. I prefer `unknown` to leaving the key out, because a listener can then tell a device that sent an unrecognised code from one that sent no type at all, and the raw number is still there for diagnosis. With a flag byte of 0x00, `thermometer_type_flag` is 0 and the output is the same before and after.

A test should pin down the name for each code from 1 to 9, since a swapped pair would look plausible and go unnoticed. It should also cover 0 and 10 as the values just outside the table, check that `thermometer_type` remains a number in every case, and check that neither key appears when bit 2 is clear. The names are plain English identifiers, so an app that wants localised wording should map them, or the number, itself.

@@ -88,7 +88,10 @@
                 int i = flag >> 2 & 0x1;
                 json.put("thermometer_type_flag", i);
                 if (i == 1) {
-                    json.put("thermometer_type", analysis.readUInt8Value());
+                    // Read once: a second read would move past the type field.
+                    int type = analysis.readUInt8Value();
+                    json.put("thermometer_type", type);
+                    json.put("thermometer_type_name", getThermometerTypeName(type));
                 }
             }
 
@@ -97,6 +100,35 @@
         }
 
         return json;
+    }
+
+    /**
+     * Names the measurement site for a code of the standard Temperature Type table; codes the
+     * table does not assign give "unknown".
+     */
+    private static String getThermometerTypeName(int type) {
+        switch (type) {
+            case 1:
+                return "armpit";
+            case 2:
+                return "body";
+            case 3:
+                return "ear";
+            case 4:
+                return "finger";
+            case 5:
+                return "gastrointestinal_tract";
+            case 6:
+                return "mouth";
+            case 7:
+                return "rectum";
+            case 8:
+                return "toe";
+            case 9:
+                return "tympanum";
+            default:
+                return "unknown";
+        }
     }
 
     public void destroy() {
